On the release plan screen, only the first fetch can report that no plan arrived. If a later fetch fails or returns no data, the view is told nothing and stays in the loading state, even when a plan was already built. Every fetch should settle the screen: a failed one should bring back the last built plan, or otherwise follow the connected and disconnected handling the first failure gets today. Content should appear only once a plan is built. Fetch outcomes are also reported to the batch tracker the wrong way round; successes should count as successes and failures as failures.

The screen is driven from two places at once. The fetch callback loads a plan with data into the model, builds it and shows either content with categories or the loader. The hooks of `logger`, a `BatchResultTracker`, also touch the view: `onItemFailed` calls `view.showContent()`, and `onAllSucceeded` picks between `view.showLoader()` and `view.hideLoader()` depending on `model.isConnected()`. The second half is where the trouble sits, because a fetch that brings no plan has no view code of its own and relies entirely on those hooks.

The tracker is created with an expected total of 1. As the comment above it says, the first report fires the all-succeeded or all-failed hook and completes the batch, and later fetches reach only the per-item hooks. The connected or disconnected choice lives in an all-items hook, so it can run once in the life of the presenter. `onItemSucceeded`, the hook a later failed fetch does reach, is empty. The cause is therefore a one-shot counter being used to render a screen that can be fetched for repeatedly.

Repeated fetches are realistic. `fetchPlanFromModel` is public, and the class description says `start2` turns on loading and asks for the plan. A fragment builds this presenter with itself as the view, so `start2` probably runs again whenever that screen starts again with the same presenter; the exact lifecycle call still has to be checked. When `start2` triggers it, a second fetch comes after loading is turned on and then depends on the outcome to settle the view.

The reports are also inverted. A plan with data goes to `logger.recordFailure`, while `onFailure` and the no-data case go to `logger.recordSuccess`. The hooks are written to match, which is why `onItemFailed` shows content and `onAllSucceeded` handles the missing plan. It holds together for the first fetch, but anything that reads the tracker's counts gets the opposite of what happened, and whoever reads the hooks has to translate each name.

Take a first fetch that returns categories and tests, followed by a second that ends in `onFailure(500, "error")`. Today the first produces `showContent()` from the hook, then, once built, `showContent()` again and `showCategories(...)`. The second calls `recordSuccess`, reaches the empty `onItemSucceeded`, and stops there: no view method runs, and the loading state set by `start2` stands although the model still has a usable plan. With the new behaviour the first fetch gives one `showContent()` and one `showCategories(...)`, and the second gives the same pair again, so the user is back on the plan that was there before.

Now take two failures with no plan at all, the first while disconnected and the second while connected. Today the first ends in `view.hideLoader()` and the second does nothing. Afterwards the first still ends in `view.hideLoader()` and the second ends in `view.showLoader()`, because the connection is asked about on each failure. The very first failure keeps the outcome it has now, which matters since that is the one case the hooks already serve properly.

I considered creating a new tracker for every fetch, so that its all-items hook would fire each time. That would repair the stuck view, but the screen would still hang on a counter whose completion rules belong to another class, and the inverted names would have to stay or the hooks be swapped around. Moving the decision into the per-item hook has the same weakness. I prefer the view choices as plain private methods of the presenter, called straight from the callback, with the tracker left to record outcomes only. I keep the single tracker and its total of 1, so its batch still completes on the first report.

To fall back on an earlier plan the presenter has to know whether one exists. Asking `model.getCategories()` would mean guessing what it returns before a build, so I keep a boolean, `planBuilt`, set from the result of `model.buildDalriRa()`. The fallback then calls `showContent()` and `showCategories(model.getCategories())`, exactly the pair used after a successful build, so both routes share one small method and cannot drift apart.

The delicate case is a refetch that does return data but cannot be built. `buildDalriRa` returns false when the categories or the tests were null, and by then `setTestCategories` and `setTests` have already handed the new values to the model. The earlier plan can no longer be trusted, so the flag has to become false, not keep its old true value. Assigning the build result directly does that. The view gets the loader, as it does today after an unsuccessful build, and a later failure uses the connection check instead of showing a half-replaced plan.

One visible step disappears on purpose. A plan with data currently triggers `showContent()` from the hook before the model has been given anything. If its tests are null, the view gets `showContent()` followed by `showLoader()`; afterwards it gets only `showLoader()`. Calling the loader without content first is not a new situation for the view, since a first failed fetch while connected already does precisely that. For a plan that builds, the end result is unchanged and only the premature call goes.

Correcting the reports changes what the tracker counts, and that is the one effect beyond the screen. The type names passed to it stay the same, only success and failure trade places. If the tracker forwards its totals somewhere, which is probable but has to be checked, figures from before and after will not be comparable. A plan that arrives but cannot be built still counts as a successful fetch, because the report is about fetching and not about building. The comments that describe the hooks as changing the view have to be rewritten too.

Tests should use a fake model and a recording view. They should pin a success followed by a failure ending in content and categories, two failures with differing connection states each producing their own loader call, and a success, then an unbuildable plan, then a failure, which must not bring content back. A plan with null tests should never cause `showContent()`. A null plan and a plan with null data belong beside `onFailure`, since all three should behave alike.

@@ -2,8 +2,10 @@
  * Drives the release plan screen: start2 records the screen open, shows the title, turns on
  * loading and asks the model to fetch the plan. A fetched plan with data is loaded into the model
  * and built; a successful build shows content and the categories, otherwise the loader is shown.
- * Each fetch outcome is also reported to a one-item BatchResultTracker whose hooks change the
- * view.
+ * A fetch that brings no plan data puts the last built plan back on screen; without a built plan
+ * it shows the loader when the model is connected and hides it when it is not. Every fetch
+ * settles the view this way, not only the first. Each fetch outcome is also reported to a
+ * one-item BatchResultTracker, which does not touch the view.
  */
 package app.velrivex;
 
@@ -21,6 +23,9 @@
     public DalriRaDataSource model;
     DalriRaTrackerContract tracker;
     BatchResultTracker logger;
+    // True while the model holds a plan that buildDalriRa accepted, so that a later fetch without
+    // plan data can put it back on screen.
+    private boolean planBuilt;
 
 
     public DalriRaPresenterImpl(
@@ -37,6 +42,8 @@
 
         // Expected total 1: the first report, success or failure, fires its all-succeeded or
         // all-failed hook and completes the batch, so later fetches reach only the per-item hooks.
+        // The view has to follow every fetch, so it is updated from the fetch callback and the
+        // hooks stay empty.
         logger = new BatchResultTracker(DalriRaPresenterImpl.class.getSimpleName(), 1) {
             @Override
             public void onItemSucceeded(int count, String type) {
@@ -45,16 +52,12 @@
 
             @Override
             public void onItemFailed(int count, String type) {
-                view.showContent();
+
             }
 
             @Override
             public void onAllSucceeded() {
-                if (model.isConnected()) {
-                    view.showLoader();
-                } else {
-                    view.hideLoader();
-                }
+
             }
 
             @Override
@@ -86,29 +89,53 @@
             @Override
             public void onSuccess(EventDalriRa plan) {
                 if (plan != null && plan.data != null) {
-                    logger.recordFailure(plan.getClass().getSimpleName());
-                    model.setTestCategories(plan.data.categories);
-                    model.setTests(plan.data.tests);
-
-                    // buildDalriRa returns false when plan.data.categories or plan.data.tests was
-                    // null, which leads to the loader being shown instead of content.
-                    if (model.buildDalriRa()) {
-                        view.showContent();
-                        view.showCategories(model.getCategories());
-                    } else {
-                        view.showLoader();
-                    }
+                    logger.recordSuccess(plan.getClass().getSimpleName());
+                    showFetchedPlan(plan);
                 } else {
-                    logger.recordSuccess(EventDalriRa.class.getSimpleName());
+                    logger.recordFailure(EventDalriRa.class.getSimpleName());
+                    showWithoutNewPlan();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                logger.recordSuccess(EventDalriRa.class.getSimpleName());
+                logger.recordFailure(EventDalriRa.class.getSimpleName());
+                showWithoutNewPlan();
             }
         });
 
+    }
+
+    // Loads a fetched plan into the model and shows it once it is built.
+    private void showFetchedPlan(EventDalriRa plan) {
+        model.setTestCategories(plan.data.categories);
+        model.setTests(plan.data.tests);
+
+        // buildDalriRa returns false when plan.data.categories or plan.data.tests was null, which
+        // leads to the loader being shown instead of content. The setters above have replaced the
+        // earlier plan's data by then, so that plan no longer counts as built either.
+        planBuilt = model.buildDalriRa();
+        if (planBuilt) {
+            showBuiltPlan();
+        } else {
+            view.showLoader();
+        }
+    }
+
+    // Settles the view after a fetch that failed or brought no plan data.
+    private void showWithoutNewPlan() {
+        if (planBuilt) {
+            showBuiltPlan();
+        } else if (model.isConnected()) {
+            view.showLoader();
+        } else {
+            view.hideLoader();
+        }
+    }
+
+    private void showBuiltPlan() {
+        view.showContent();
+        view.showCategories(model.getCategories());
     }
 
     @Override
